The unit price on the public account fan order screen can disagree with the choices on it once data has loaded. After a successful order the lists reload with nothing chosen, yet the next device tap can still include the surcharge for the scene picked in the previous order. A sex choice made before a load finishes also vanishes from the displayed price until another tap. After every load, the price shown, and the one kept for submitting, should follow the choices currently on screen. Prices resulting from ordinary taps must stay as they are.

The unit price on this screen rests on three pieces of state: `price`, the base taken from the chosen devices; `isChooseScene`, the scene surcharge flag; and `isAppointSex`, the sex surcharge flag. `updateUnitPrice` turns them into `unitPriceText` and the text on screen, adding 0.1 for each active flag. That holds up as long as all three describe what is currently chosen.

The load handler breaks that. When a response arrives it refills `devices`, sets `price = devicePrice`, and writes the formatted base price straight into `fans_unit_price_tv`. Only then does it refill `scenes`. It never recomputes `isChooseScene`, and it never goes through `updateUnitPrice`, so `unitPriceText` keeps whatever it held before. The comment there even admits that the string only changes on the next selection change.

The scene flag is the most visible problem. It describes entries of the old scene list, and those entries are gone once the list is cleared and refilled. A successful order reloads the data, so this is the ordinary path for anyone placing a second order, not a rare corner.

Here is an example with a base device price of 0.8, another device at 1.2 and a specific scene. During the first order the user picks the 1.2 device and the scene, and the price reads 1.30. The order succeeds, and the reload brings fresh entries, presumably with nothing chosen. The screen shows 0.80, which looks right. Now the user taps the 1.2 device. The click rebuilds `price` as 1.2, `isChooseScene` is still true from the previous order, and the text becomes 1.30 with no scene selected. With the flag recomputed after the reload it is false, and the same tap gives 1.20.

The second example goes the other way. Suppose the user picks a sex while a load is still running, so `isAppointSex` is true when the response arrives with a base of 0.8 and nothing else chosen. Today the handler writes 0.80, ignoring an active surcharge, and the next tap makes the price jump by more than that tap explains. If the handler goes through `updateUnitPrice`, it shows 0.90 straight away. The sex choice does not belong to either reloaded list, so a load has no reason to drop it from the price.

Both symptoms share one cause: the load handler has its own shortcut for showing a price instead of deriving it from the selections as the clicks do. So the fix is to make a load end the way a click ends. Recompute the base price from `devices`, recompute the scene flag from `scenes`, then let `updateUnitPrice` write the result. `updateSceneChosen` already exists for the second step, but the first step lives inline in the device click listener, where the load handler has no way to reach it.

I therefore move that calculation into a function, `updateDevicePrice`, and call it from both places. The rules stay the same. It starts from zero, takes `devicePrice` if the first "any" entry is chosen, lets any other chosen device replace the value only when its price is strictly higher, and falls back to `devicePrice` if the result is still zero. The inner test can be tidier, because the present code checks `device.isChoosed` twice and uses an early return to skip devices that are not more expensive. A single condition on being chosen and costing more says the same thing.

For ordinary taps nothing moves. With devices at 0.5 and 0.8 chosen, the old loop sets 0.5 and then 0.8; the new one does too. In the opposite order it sets 0.8, and 0.5 fails the comparison in both versions. If nothing is chosen, or every chosen device is priced 0, both end at `devicePrice`. The click still clears the competing cells first and calls `updateUnitPrice` last.

A smaller fix would be to set `isChooseScene = false` in the load handler. That cures the leftover surcharge but leaves the hand-written price text, the ignored sex flag and the stale `unitPriceText`. It also assumes that loaded entries never arrive already chosen. That is probably true, but deriving the flag from the list costs nothing and does not depend on it.

Clearing the flag as part of the form reset after an order is no better. The load is a request with a callback, so the reset probably runs before the response arrives, while the old entries are still in the lists and still drawn as selected. The state has to change when the lists change, and that happens in the load handler. I also considered having `updateUnitPrice` recompute everything itself. The click listeners already follow a pattern of updating their own part and then refreshing the text, though, and keeping to it leaves that function as a plain reader of the three values.

Order inside the handler matters. `devicePrice` is taken from the fresh device list, so `updateDevicePrice` must come after that loop; otherwise the fallback would use the previous load's value. `updateSceneChosen` must come after `scenes` has been refilled, or it would examine the old entries and bring back the very flag I want gone. So the three calls belong together after the scene adapter is notified, with `updateUnitPrice` last.

The edge cases look calm. If the response carries no devices, the loop in `updateDevicePrice` does nothing and the base falls back to `devicePrice`, which is what the handler assigns today. An empty scene list leaves no scene chosen, so the flag comes out false. On a first load with nothing picked both flags are false and the text is the plain base price, as now. The one quiet difference there is that `unitPriceText` now holds that same price instead of staying an empty string.

Several comments need to follow. The overview at the top states the required call order and should include the device step and the load. The notes on `price` and `isChooseScene` should say when they are recomputed, since that was the gap. The note on `unitPriceText` says it holds the string last shown to the user, which is untrue after a load today and becomes true with this change. It is worth spelling out why that matters, because the submit request sends this value.

A test should pin down the reload first: choose the 1.2 device and a specific scene, deliver a new response with nothing chosen, tap the 1.2 device and expect 1.20, then tap a specific scene and expect 1.30. A second case should set the sex choice before a response with base 0.8 and expect 0.90, in both the text and `unitPriceText`. A third should cover the device rules with 0.5 and 0.8 chosen in either order, the "any" entry alone, and nothing chosen, so that moving the calculation cannot alter them unnoticed.

@@ -5,8 +5,10 @@
  * price, isChooseScene and isAppointSex, and then call updateUnitPrice, which writes
  * unitPriceText. The submit button runs validateInput, sends unitPriceText, the joined keys and
  * sexCode to "/api/xm/v1/fans/addition", and on success reloads the data and resets the form.
- * Calls must keep their order: getData fills devicePrice before price is shown, and
- * updateSceneChosen runs before updateUnitPrice.
+ * A finished load goes through the same update calls as a click, so no price state is left over
+ * from the lists it replaced. Calls must keep their order: getData fills devicePrice and both
+ * lists before anything is recomputed, and updateDevicePrice and updateSceneChosen run before
+ * updateUnitPrice.
  */
 package com.zenvotro.mod_new_media.ui.home
 
@@ -73,8 +75,9 @@
     // 输入区域底部位置，软键盘弹出时用于滚动定位
     private var scrollOffset: Int = 0
     /**
-     * Base per-fan price before the scene and sex surcharges. It becomes the highest price among
-     * the chosen specific devices, or devicePrice when none applies.
+     * Base per-fan price before the scene and sex surcharges. It is the highest price among the
+     * chosen specific devices, or devicePrice when none applies. Recomputed only by
+     * updateDevicePrice, on every device click and after every load.
      */
     private var price = 0f
     /**
@@ -88,8 +91,8 @@
      */
     private var isAppointSex = false
     /**
-     * Recomputed only by updateSceneChosen. It is true when a scene other than the first "any"
-     * entry is chosen.
+     * Recomputed only by updateSceneChosen, on every scene click and after every load. It is true
+     * when a scene other than the first "any" entry is chosen in the current list.
      */
     private var isChooseScene: Boolean = false
     /**
@@ -201,29 +204,9 @@
                         devices[0].isChoosed = false
                         this.notifyItemChanged(0, 1)
                     }
-                    // Rebuilds price from scratch on every click. Example: if the devices priced
-                    // 0.5 and 0.8 are chosen, price ends at 0.8. If only "any" is chosen, or
-                    // nothing is chosen, price falls back to devicePrice.
-                    price = 0f
-                    devices.forEachIndexed { index, device ->
-                        if (index == 0) {
-                            if (device.isChoosed) {
-                                price = devicePrice
-                            }
-                        } else if (device.isChoosed) {
-                            // This return only skips to the next element, like continue. A chosen
-                            // device replaces price only when its price is higher, which keeps the
-                            // maximum.
-                            if (device.isChoosed && device.price.toFloat() <= price) return@forEachIndexed
-                            price = device.price.toFloat()
-                        }
-                    }
-                    // Covers the case where nothing is chosen, and the case where every chosen
-                    // device is priced 0.
-                    if (price == 0f) {
-                        price = devicePrice
-                    }
-
+                    // updateDevicePrice must run first, because updateUnitPrice reads the price
+                    // value it produces.
+                    updateDevicePrice()
                     updateUnitPrice()
                 }
             }
@@ -483,13 +466,15 @@
                             devicePrice = device.price.toFloat()
                         }
                     }
-                    // Shows the bare base price without surcharges. unitPriceText is not refreshed
-                    // here, so it only changes on the next selection change.
-                    price = devicePrice
-                    findViewById<TextView>(R.id.fans_unit_price_tv).text = getString(R.string.new_media_fans_unit_price_, NumberUtils.format(price, 2).toString())
                     scenes.clear()
                     scenes.addAll(it?.self_add?.device_scene?.sceneList ?: ArrayList())
                     findViewById<RecyclerView>(R.id.choose_scene_rv).adapter?.notifyDataSetChanged()
+                    // Both lists are new here, so the price state taken from the old entries no
+                    // longer counts. It is derived again from the current entries, while a sex
+                    // choice made before the load finished keeps its surcharge.
+                    updateDevicePrice()
+                    updateSceneChosen()
+                    updateUnitPrice()
                     val problemList = it?.problem ?: ArrayList()
                     // When the list is empty the whole FAQ section is hidden, and the earlier
                     // entries stay in problems without being shown.
@@ -518,6 +503,31 @@
     private fun hasDeviceChosen() = devices.find { it.isChoosed } != null
     private fun hasSceneChosen() = scenes.find { it.isChoosed } != null
     /**
+     * Rebuilds price from scratch out of the current device list. Example: if the devices priced
+     * 0.5 and 0.8 are chosen, price ends at 0.8. If only "any" is chosen, or nothing is chosen,
+     * price falls back to devicePrice.
+     */
+    private fun updateDevicePrice() {
+        price = 0f
+        devices.forEachIndexed { index, device ->
+            if (index == 0) {
+                if (device.isChoosed) {
+                    price = devicePrice
+                }
+            } else if (device.isChoosed && device.price.toFloat() > price) {
+                // A chosen device replaces price only when its price is higher, which keeps the
+                // maximum.
+                price = device.price.toFloat()
+            }
+        }
+        // Covers the case where nothing is chosen, and the case where every chosen device is
+        // priced 0.
+        if (price == 0f) {
+            price = devicePrice
+        }
+    }
+
+    /**
      * The return inside forEachIndexed leaves the whole function, because the lambda is inline. If
      * "any" is chosen the flag stays false. Otherwise the first chosen scene sets it to true and
      * stops the loop.
@@ -534,11 +544,15 @@
     }
 
     /**
-     * Holds the price string that was last shown to the user. The submit request sends this value.
+     * Holds the price string that was last shown to the user. The submit request sends this value,
+     * so the price is only ever shown through updateUnitPrice, which keeps the two the same.
      */
     private var unitPriceText = ""
     private var sexCode = "0"
     /**
+     * Reads price, isChooseScene and isAppointSex as they stand, so callers bring the part they
+     * changed up to date first.
+     *
      * Adds 0.1 for each active flag, scene choice or sex choice. Example: with price 0.8 and both
      * flags set, the text is 1.00. With one flag set it is 0.90, and with neither it is 0.80. The
      * sum is a Double because the constants are Double.
